The on and off duration accessors on the user medicine model are the only ones that carry the field's "m" prefix in their names (getmOnDuration, setmOffDuration and so on). Every other property uses plain bean-style names. This makes the class awkward to use and easy to get wrong.

The durations should be reachable under names that match the rest of the model. The class's own code should use those names. Screens that still call the prefixed names must keep compiling and behave exactly as today until they are moved over. JSON and parcel contents must not change.

The model exposes most of its properties through a getter and setter named after the property. The names are getStartDate, setRefillCount, getNumberOfFrequencyPerDay and so on, and the leading "m" of the field stays out of the method name. The two duration fields break that pattern. Their accessors are setmOffDuration, getmOffDuration, setmOnDuration and getmOnDuration, and the setter parameters are also called mOffDuration and mOnDuration. That is the shape an IDE produces when it generates accessors without knowing about the field prefix. It reads like a typo, and it sits at the top of the class apart from the other accessors.

The cost shows up at every call site. A fragment that shows the schedule checks whether getmOnDuration() is zero and feeds getmOffDuration() into a text view. Next to getTotalPills() and getDoseAfterDays() on the same object, those calls look like mistakes. Anyone writing new code against this model has to remember that these two properties are the exception. Anyone who reaches for getOnDuration by analogy gets a compile error.

I want each duration to have a plainly named pair: getOnDuration and setOnDuration, getOffDuration and setOffDuration. I'll put them with the other property accessors, between the NumberOfFrequencyPerDay pair and the RefillCount pair, which is where the names sort. That keeps the block of accessors in one predictable order. The new setters take parameters called onDuration and offDuration, matching how setRefillCount takes refillCount.

The prefixed methods cannot simply be renamed. They are public, and other parts of the app call getmOnDuration and getmOffDuration today. Renaming them in this one class would break those callers. So the old four stay where they are, each marked @Deprecated with a javadoc @deprecated tag pointing at its replacement. Each body becomes a one-line delegation to the new method, so among the accessors the field is written and read in exactly one place per direction. A caller on the old name gets the same value as before. The compiler also flags the old name, which is the nudge I want without forcing every screen to move at once.

I considered the opposite arrangement, with the new names delegating to the old ones. That keeps the real logic under the names I'm trying to retire, and it leaves the odd spelling as the source of truth. Delegating from old to new means the deprecated wrappers can later be deleted without touching anything else.

I also considered renaming the fields themselves to drop the prefix. That is out of the question. Gson serialises this class by field name, so the JSON keys are "mOnDuration" and "mOffDuration". Anything already stored or sent in that shape would stop round-tripping. The fields stay exactly as they are, and only the methods change.

The copy constructor is the one place inside the class that uses the prefixed accessors. It calls setmOffDuration(userMedicine.getmOffDuration()) and setmOnDuration(userMedicine.getmOnDuration()). Leaving those would both produce deprecation warnings in the model's own source and keep the awkward names in the class that is supposed to set the example. I'll switch them to setOffDuration(userMedicine.getOffDuration()) and setOnDuration(userMedicine.getOnDuration()). The other lines in that run, setNumberOfFrequencyPerDay and setRefillCount, are untouched, and the copy statements stay in the same order. The setters are plain field assignments with no side effects, so the order never mattered anyway.

For a concrete case, take a source medicine whose on duration is 21 and off duration is 7. Today the copy constructor runs setmOffDuration(7) and setmOnDuration(21), and the copy's getmOnDuration() returns 21 and getmOffDuration() returns 7. Afterwards it runs setOffDuration(7) and setOnDuration(21). The copy's getOnDuration() returns 21 and getOffDuration() returns 7. The deprecated getmOnDuration() and getmOffDuration() still return 21 and 7, because they delegate to the new getters, which read the same fields.

A second case exercises mixing the names. If a screen still calls setmOnDuration(0) and a newer piece of code then asks getOnDuration(), the answer is 0. The wrapper forwards to setOnDuration, which assigns mOnDuration directly. Going the other way, setOffDuration(5) followed by the old getmOffDuration() yields 5. There is no way for the two names to disagree, because there is still only one field behind each pair.

Serialisation should be unaffected. The Parcelable code and the Gson conversion in this class work on the fields themselves rather than the accessors. That is what I expect from the way the rest of the class is written, and I'll confirm it before finishing. Nothing about the parcel slot order, the JSON keys or the database columns depends on these method names. So a medicine written before the change reads back identically afterwards.

One thing to check is whether PfizerMedsDataModelInterface, the base class, already declares anything called getOnDuration, setOnDuration, getOffDuration or setOffDuration. It probably doesn't, since its inherited state appears to be timestamps and an active flag. If it did, the new methods would become overrides with a different meaning, and I'd need to pick other names. Java's own rules still help here. A clash with a different return type would fail to compile rather than silently change behaviour.

Edge cases are thin because these are straight int assignments. Negative or zero values pass through unchanged on both the old and the new names, as they do today. There is no validation to preserve or to add, and adding any would be a separate concern from naming. The deprecation annotations change nothing at runtime. They only surface warnings at compile time in callers that still use the old names.

A test should pin down three things. First, that setOnDuration and setOffDuration round-trip through getOnDuration and getOffDuration. Second, that the deprecated getters and setters observe the same values as the new ones in both directions, for example setmOnDuration(3) then getOnDuration() is 3, and setOffDuration(4) then getmOffDuration() is 4. Third, that the copy constructor carries both durations across, so a source with 21 and 7 yields a copy reporting 21 and 7 under both names. A JSON round trip through toJSON and fromJSON with those values is also worth keeping. It guards the point that the stored keys have not moved. Moving the fragments onto the new names is follow-up work in those files.

@@ -67,10 +67,10 @@
         if (null != userMedicine.getMedicineName()) {
             setMedicineNameLowerCase(userMedicine.getMedicineName().toLowerCase());
         }
-        setmOffDuration(userMedicine.getmOffDuration());
+        setOffDuration(userMedicine.getOffDuration());
         setNumberOfFrequencyPerDay(userMedicine.getNumberOfFrequencyPerDay());
         setRefillCount(userMedicine.getRefillCount());
-        setmOnDuration(userMedicine.getmOnDuration());
+        setOnDuration(userMedicine.getOnDuration());
         setSecondStartDate(userMedicine.getSecondStartDate());
         setStartDate(userMedicine.getStartDate());
         setUserMedicineId(userMedicine.getUserMedicineId());
@@ -81,20 +81,40 @@
         setIsActive(1);
     }
 
+    /**
+     * @deprecated The "m" is the field prefix, not part of the property name; use
+     * {@link #setOffDuration(int)}.
+     */
+    @Deprecated
     public void setmOffDuration(int mOffDuration) {
-        this.mOffDuration = mOffDuration;
-    }
-
+        setOffDuration(mOffDuration);
+    }
+
+    /**
+     * @deprecated The "m" is the field prefix, not part of the property name; use
+     * {@link #getOffDuration()}.
+     */
+    @Deprecated
     public int getmOffDuration() {
-        return mOffDuration;
-    }
-
+        return getOffDuration();
+    }
+
+    /**
+     * @deprecated The "m" is the field prefix, not part of the property name; use
+     * {@link #setOnDuration(int)}.
+     */
+    @Deprecated
     public void setmOnDuration(int mOnDuration) {
-        this.mOnDuration = mOnDuration;
-    }
-
+        setOnDuration(mOnDuration);
+    }
+
+    /**
+     * @deprecated The "m" is the field prefix, not part of the property name; use
+     * {@link #getOnDuration()}.
+     */
+    @Deprecated
     public int getmOnDuration() {
-        return mOnDuration;
+        return getOnDuration();
     }
 
     /**
@@ -197,6 +217,22 @@
 
     public void setNumberOfFrequencyPerDay(int numberOfFrequencyPerDay) {
         this.mNumberOfFrequencyPerDay = numberOfFrequencyPerDay;
+    }
+
+    public int getOffDuration() {
+        return mOffDuration;
+    }
+
+    public void setOffDuration(int offDuration) {
+        this.mOffDuration = offDuration;
+    }
+
+    public int getOnDuration() {
+        return mOnDuration;
+    }
+
+    public void setOnDuration(int onDuration) {
+        this.mOnDuration = onDuration;
     }
 
     public int getRefillCount() {
